The image grid adapter rebuilds a new delete click handler every time an image cell is bound, and it works out each cell's view type twice per bind. The binding code should be simpler and build each cell's handler only once, with deleting behaving exactly as it does today.

Right now getView calls getItemViewType(position) once to decide which layout to inflate and again to decide how to bind. On every bind of an image cell it also sets a fresh anonymous View.OnClickListener on holder.delete. That listener captures position and removes that index from both mImg and mImgUploadList before calling notifyDataSetChanged. Scrolling or any refresh therefore allocates one listener per visible image cell, only to replace the one set a moment earlier. The repeated type lookup is also redundant, since the type cannot change within one call.

I want to compute the view type once into a local viewType and use it in both branches. The delete listener moves to where an image cell's views are first found, so it is created once per inflated cell. On each bind, holder.delete only gets a tag holding the current position. When clicked, the listener reads that tag and removes the same index from both lists, so the pairing between shown images and upload entries stays as it is. I use the delete ImageView's own tag, not convertView's, because convertView's tag already holds the ViewHolder. A single adapter-wide listener would also work, but it would need a new field. Keeping the listener with the holder's setup keeps it next to the views it serves.

The index has to reach List.remove as a primitive int. If an Integer were passed, remove(Object) would be chosen and would try to delete a matching string. Reading the tag with an Integer cast into an int local avoids that. A recycled image cell has always been bound before it is shown, because every bind of an image cell sets the tag, so the tag is never missing. The add cell never gets a delete listener, as before.

For example, with images a, b, c, tapping the delete button in cell 1 today removes index 1 from both lists, leaving a, c. With the new lines, the tag on that button is 1 from the last bind, so the result is again a, c and the add cell moves to position 2. A test should check that deleting keeps mImg and mImgUploadList the same length and in step.

@@ -94,14 +94,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final int viewType = getItemViewType(position);
         // Since getViewTypeCount is 2, a recycled convertView always comes from the same type, so
         // its tag holds the matching holder fields.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (getItemViewType(position) == TYPE_A) {
+            if (viewType == TYPE_A) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_newpro_picnormal, null);
                 holder.img = (ImageView) convertView.findViewById(R.id.img_comment);
                 holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the position this cell was last bound to. Removes the same
+                        // index from both lists to keep them paired, then redraws; the next cells
+                        // shift down and the add cell moves up one place.
+                        int index = (Integer) v.getTag();
+                        mImg.remove(index);
+                        mImgUploadList.remove(index);
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_newpro_piclast, null);
                 holder.img = (ImageView) convertView.findViewById(R.id.select_img);
@@ -110,7 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (getItemViewType(position) == TYPE_A) {
+        if (viewType == TYPE_A) {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.fault_pic);
             options.transform(new GlideRoundTransform(context, 5));
@@ -118,16 +131,7 @@
                     .load(mImg.get(position))
                     .apply(options)
                     .into(holder.img);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the same index from both lists to keep them paired, then redraws;
-                    // the next cells shift down and the add cell moves up one place.
-                    mImg.remove(position);
-                    mImgUploadList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.delete.setTag(position);
         } else {
             // At nine or more images the add image is hidden, e.g. with 9 images the tenth cell
             // shows nothing to tap.
